Several feed tests wait on conditions that can already hold before the event they are about, so they can check too early or say nothing about the behaviour they are named for. This affects the notifications tab, the posted status, the empty logged-out feed, the offline feed and the refused status. Each wait should end only once its own event has happened, and each of these tests should confirm its outcome, including that a refused status is still in the box. Every existing check stays. Otherwise a broken feed can pass, or a healthy one can fail by timing.

The common fault in these tests is a wait whose condition does not separate "it has happened" from "it has not started yet". A polling wait returns at the first moment its condition holds, so if the starting state already satisfies it, the test moves on without having waited. What follows then either passes for the wrong reason or depends on how fast the load was.

The logged-out feed is the clearest case. It waits for getFooterViewsCount() == 0 and then asserts that threads(feed).getCount() is 0. A list that has no adapter yet and no footer yet gives 0 for the first, and the threads helper is documented as giving none before the first load, so it gives 0 for the second. Both hold with nothing loaded. The next step, row(feed, 0), reads from the list's adapter, so on such a list it probably stops with a null pointer instead of a useful failure.

With the new condition the same unloaded list does not pass. The wait asks for the feed tab, a HeaderViewListAdapter on the list, the expected thread count and no running refresh. For an unloaded list the adapter is null, the instanceof test is false, and polling goes on. Once the empty feed has loaded, the adapter is there with 0 threads, and only then do I wait for the footer count to reach 0. I also assert that the whole adapter has exactly 1 row, the post box, because the test's name promises that only the prompt is displayed.

The notifications test has three gaps of this sort. It switches tabs as soon as the badge is visible, which says nothing about whether the threads have arrived. It then polls feed.listView.getAdapter().getCount() == 2 with no allowance for a missing adapter, and a count of 2 is not even particular to notifications: a post box and a footer with no threads between them also make 2 rows. I let the five threads load first, and I make the wait for notifications require that currentTab has left 0.

Going back and forth between the tabs has the same weakness. After the feed button is pressed, row(feed, 1) is taken at once, and if the tab's content arrives later, position 1 could still be the second notification. After the notifications button is pressed again, the item click goes to whatever list is up at that moment. Waiting for five threads on the way back and two notifications on the way in ties each click to the tab it is meant for.

That last item click also ignores its result. performItemClick returns false when no listener handles the click, which the neighbouring assertion already relies on for the thread row. Asserting true for the notification makes the two checks a pair: the thread row at position 1 is not handled, the notification at position 0 is. The profile check that follows stays as it is.

For the posted status, the test ends by checking that feedReloadState is 0. That value proves little alone, because a field that is never set is 0 as well. Once the post screen is finishing, I check that the state is not 0, and that the new text does not top the feed yet. The first rests on the accepted post marking the feed for reload, which is probably how it works, since the existing comment speaks of the state being back at 0. The order of that marking and the finishing still has to be checked.

The reload wait in that test reads comments.get(0) of the top thread while polling. If the old top thread had no comments, the condition would throw an index error rather than evaluate to false, and the test would stop on a state it should simply wait out. I move the comparison into a small helper that answers false for an empty feed or a thread without comments. The count of 5 remains part of the same condition, so the reload is held to what it is held to now.

The offline test has a real race. After the network returns it pulls and waits only for threads(feed).getCount() == 5, then turns the network off and pulls again. Suppose the five threads are in the adapter but the refresh indicator is still running. The present wait ends there, and the second pull is probably ignored by a layout that is already refreshing. The first refresh then finishes, !isRefreshing() becomes true, and the final assertion finds 5 threads where it expects 0, although the feed has done nothing wrong.

With the new lines the same moment, five threads and isRefreshing() true, does not end the wait, so the second pull starts from a settled list. The wait after the failing refresh then asks for both 0 threads and a stopped indicator. For this one I deliberately do not demand an adapter, because I do not know whether a failed refresh keeps one, and the list starts from 5, so a count of 0 can only mean that it was emptied. The layout and the scroll then really run on an emptied list.

Earlier in the same test, the wait on the notifications tab is for the spinner not being visible, directly after an identical wait on the feed. If the button did nothing, the spinner would still be hidden from the first wait and the test would go on. Requiring currentTab != 0 alongside the hidden spinner makes the second wait speak about the second tab. I do not require the spinner to be seen first, since an offline load may clear it before the test gets to look.

The refused status waits for any toast at all, then compares its text. A toast from something earlier would end the wait before the answer arrives, and the comparison would fail for a reason unrelated to posting. Waiting for the feed_not_posted text itself removes that. The cost is that a wrong message now runs into the wait's limit instead of failing at the comparison, which I accept because the condition still names the expected text. The test is also called refusedStatusStaysInTheBox and yet never looks in the box, so I assert that it still reads "Hello".

I considered longer idling of the main looper in place of stricter conditions, but a fixed pause only changes how likely the race is and still accepts an unloaded list. Repeating the full conditions inline would work, though the thread wait is needed in several tests and would drift apart. Two private helpers for the tabs and one for the top thread keep the conditions in one place. The two tab helpers declare throws Exception, as the tests do, in case the wait throws a checked exception, and the only new import is assertNotEquals.

All existing assertions remain, and nothing outside the test class needs to change. What these tests should pin down afterwards is an order of events as much as a final state: the feed is loaded before it is left, the post is accepted before the reload, and one refresh ends before the next begins. If one of the stricter checks fails on its first run, I would look first at whether the app really does that step, not at loosening the wait.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,21 +142,27 @@
         // The badge shows the unread count as text once the server answers.
         assertEquals("2", ((TextView) badge).getText().toString());
 
-        feed.getView().findViewById(R.id.notification_button_holder).performClick();
+        // The badge and the threads come from separate loads, so the feed must be in as well before
+        // the tab is left.
+        awaitThreads(feed, 5);
         // On the notifications tab the list's adapter counts just the two notifications, with no
         // header or footer rows.
-        Backend.await(() -> feed.listView.getAdapter().getCount() == 2);
+        openNotifications(feed, 2);
         assertEquals(View.GONE, badge.getVisibility());
         View first = feed.listView.getAdapter().getView(0, null, feed.listView);
         assertEquals("Jo Nguyen: Thanks, Pat!", Backend.text(first, android.R.id.text1));
 
         // Back on the feed, a thread row is not taken for a notification.
         feed.getView().findViewById(R.id.feed_button_holder).performClick();
+        // Until the threads are back, position 1 could still be the second notification.
+        awaitThreads(feed, 5);
         // performItemClick returns false when no OnItemClickListener handled the click, so a
         // thread row on the feed tab is not routed to the notification handler.
         assertFalse(feed.listView.performItemClick(row(feed, 1), 1, 1));
-        feed.getView().findViewById(R.id.notification_button_holder).performClick();
-        feed.listView.performItemClick(first, 0, 0);
+        // Likewise the notifications must be back before one of them is tapped, and this time the
+        // click is handled.
+        openNotifications(feed, 2);
+        assertTrue(feed.listView.performItemClick(first, 0, 0));
         // Tapping the first notification opens the profile page for item jkl.
         assertEquals("jkl", top().getArguments().getString("itemId"));
     }
@@ -180,12 +187,17 @@
         // The typed text has spaces at both ends, and the thread checked below shows it trimmed.
         post.findViewById(R.id.post_status_send).performClick();
         Backend.await(post::isFinishing);
+        // The accepted post has asked for a reload, but until the main activity resumes the feed
+        // still shows the threads it had. Without this the checks below could hold although
+        // nothing was ever reloaded.
+        String posted = "Radios are charged and tagged.";
+        assertNotEquals(0, AppConfig.getInstance(context).feedReloadState);
+        assertFalse(isTopThread(feed, posted));
 
         // Pausing and resuming the main activity acts as the return from the post screen, which is
         // when the feed reloads.
         controller.pause().resume();
-        Backend.await(() -> threads(feed).getCount() == 5 && "Radios are charged and tagged."
-                .equals(((FeedThread) threads(feed).getItem(0)).comments.get(0).text));
+        Backend.await(() -> threads(feed).getCount() == 5 && isTopThread(feed, posted));
         // feedReloadState is back at 0 once the reload has shown the new post.
         assertEquals(0, AppConfig.getInstance(context).feedReloadState);
     }
@@ -216,10 +228,15 @@
         DeviceUtils.saveString(context, "KEY_PROJECT_ID", "expo");
         login(null);
         FeedFragment feed = open("News");
+        // A list that has not loaded yet has no threads and may have no footer either, so the load
+        // itself is waited for first.
+        awaitThreads(feed, 0);
         // No footer means nothing more will load for this empty feed.
         Backend.await(() -> feed.listView.getFooterViewsCount() == 0);
 
         assertEquals(0, threads(feed).getCount());
+        // The post box with its prompt is the only row left in the whole list.
+        assertEquals(1, feed.listView.getAdapter().getCount());
         // Logged out, the post box shows a login prompt and hides its input text.
         assertEquals("Log in to post a status.", Backend.text(row(feed, 0), R.id.list_image_logged_out));
         assertEquals(View.GONE, row(feed, 0).findViewById(R.id.list_post_text).getVisibility());
@@ -237,21 +254,25 @@
         // Offline, the loading spinner must still clear on both tabs rather than keep spinning.
         Backend.await(() -> spinner.getVisibility() != View.VISIBLE);
         feed.getView().findViewById(R.id.notification_button_holder).performClick();
-        Backend.await(() -> spinner.getVisibility() != View.VISIBLE);
+        // The spinner is already hidden from the feed's own load, so the wait also asks for the
+        // other tab to be up.
+        Backend.await(() -> feed.currentTab != 0 && spinner.getVisibility() != View.VISIBLE);
         feed.getView().findViewById(R.id.feed_button_holder).performClick();
         assertEquals(0, feed.currentTab);
         // Back on the feed tab with nothing loaded, the threads adapter is empty.
         assertEquals(0, threads(feed).getCount());
 
         AppConfig.networkEnabled = true;
-        // Once the network is back, a pull loads the first five threads.
+        // Once the network is back, a pull loads the first five threads. This refresh has to end
+        // before the next pull, which could otherwise be lost to the one still running.
         Backend.pull(feed.refreshLayout);
-        Backend.await(() -> threads(feed).getCount() == 5);
+        awaitThreads(feed, 5);
 
         // A refresh that fails leaves the list empty, and it lays out and scrolls as such.
         AppConfig.networkEnabled = false;
         Backend.pull(feed.refreshLayout);
-        Backend.await(() -> !feed.refreshLayout.isRefreshing());
+        // The list held five threads until now, so a count of 0 can only come from this refresh.
+        Backend.await(() -> threads(feed).getCount() == 0 && !feed.refreshLayout.isRefreshing());
         // Lays out and scrolls the emptied list; the test fails if either step throws.
         feed.listView.layout(0, 0, 480, 800);
         feed.listView.scrollListBy(400);
@@ -264,11 +285,17 @@
         login("p99");
         // Built directly with no intent rather than from the feed.
         PostStatusActivity post = Robolectric.buildActivity(PostStatusActivity.class).setup().get();
-        ((EditText) post.findViewById(R.id.post_status_text)).setText("Hello");
+        EditText box = (EditText) post.findViewById(R.id.post_status_text);
+        box.setText("Hello");
         post.findViewById(R.id.post_status_send).performClick();
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(context.getString(R.string.feed_not_posted), ShadowToast.getTextOfLatestToast());
+        // Waits for the refusal itself, since a toast from anything earlier would end a wait for
+        // just any toast before the server has answered.
+        String refusal = context.getString(R.string.feed_not_posted);
+        Backend.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The typed text is still in the box, ready to be sent again.
+        assertEquals("Hello", box.getText().toString());
         assertFalse(post.isFinishing());
         // After a refused post the screen stays open, the send button is enabled again and
         // feedReloadState stays 0.
@@ -309,6 +336,41 @@
         return all.getView(position < 0 ? all.getCount() + position : position, null, feed.listView);
     }
 
+    /**
+     * Waits until the feed tab has loaded exactly this many threads and no refresh is running.
+     * The adapter is asked for as well, because threads alone reads a list that has not loaded
+     * yet as an empty feed.
+     */
+    private static void awaitThreads(FeedFragment feed, int count) throws Exception {
+        Backend.await(() -> feed.currentTab == 0
+                && feed.listView.getAdapter() instanceof HeaderViewListAdapter
+                && threads(feed).getCount() == count
+                && !feed.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Switches to the notifications tab and waits until the list holds this many rows there. The
+     * tab is part of the condition, because a feed's post box and footer count as rows too.
+     */
+    private static void openNotifications(FeedFragment feed, int count) throws Exception {
+        feed.getView().findViewById(R.id.notification_button_holder).performClick();
+        Backend.await(() -> feed.currentTab != 0
+                && feed.listView.getAdapter() != null
+                && feed.listView.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Whether the feed's first thread starts with this text. It is false, not an error, for an
+     * empty feed or a thread without comments, so it can be polled during a reload.
+     */
+    private static boolean isTopThread(FeedFragment feed, String text) {
+        if (threads(feed).getCount() == 0) {
+            return false;
+        }
+        FeedThread first = (FeedThread) threads(feed).getItem(0);
+        return !first.comments.isEmpty() && text.equals(first.comments.get(0).text);
+    }
+
     /** The feed's threads, none before the first load. */
     private static ListAdapter threads(FeedFragment feed) {
         ListAdapter all = feed.listView.getAdapter();
